The line sheet tests only cover half of what the sheet does. Nothing checks that tapping an open group closes it again, or that tapping a single line while disconnected connects to exactly that line. Nothing checks that the connected line is still shown after a fresh start, or that the cached copy holds the lines themselves and not just the group headers. Several tests also never confirm that no connection was started. Please extend this test class so these paths are pinned down, and keep the existing checks as strict as they are.

Right now the class opens the sheet through AppHost, expands groups and finds rows by their text. It exercises a handful of flows: listing groups and lines with their ping, a group tap that auto-selects and connects, a VIP tap for a user without VIP, the cached lines after the server goes away, and the retry view. Each of these is useful, but each stops early or skips a neighbouring path that the same sheet offers.

The first gap is the group switch. The helper `expand` taps `id_rl_group_switch` and idles, and every test uses it only to open a group. The switch is a toggle from the user's point of view: a tap on an open group should hide its lines again. Today only the closed-to-open direction is checked, through `assertNull(row("Local Free 1"))` before the first expand. I want a test that opens Free and VIP, closes Free, and then sees both Free lines gone while "Local VIP" is still there. Closing one group must not close the other.

Calling `expand` a second time to close a group would read wrongly, so I split the click into a private `tapGroupSwitch`. `expand` and a new `collapse` both delegate to it. The behaviour of `expand` stays exactly what it is: one click on the group switch, then `host.idleFor(200)`. The only new thing is a name that says what the second tap is meant to do. A comment on `collapse` states the assumption that the switch toggles, which is probably how the adapter handles the row.

The second gap is a plain line tap while disconnected. The group-tap test connects through the group's auto-select, then switches to the other Free line while connected, which goes through the confirm dialog. No test selects a specific line from cold and checks that the tunnel comes up on that line. That is the most ordinary thing a user does in the sheet. The new test sets `dialog_flag` to "true" first. The autoGroup test already relies on that preference to mark the line prompt as seen, so the tap should go straight on to the VPN consent. Then it taps "Local Free 2" through `id_item_rl_line_content`, approves, waits for the engine, and asserts two things: `lineName()` equals "Local Free 2", and the saved line's group id is 1. I pick the second line on purpose. If the tap fell back to the group's auto-select, the result could be either Free line, and "Local Free 2" is less likely to pass by accident than the first row.

That test and the group-tap test both need the same sequence: wait for the consent activity to start, call `host.approveVpn()`, and wait up to 20000 ms for `getINEState() == 2`. A third new test needs it too. Copying those five lines three times invites drift in the bounds, so I move them into a private `approveAndConnect` next to `lineName`. I also add a small `connected()` that reads the engine state. The two comments that explain the waits move into the helper unchanged. Because `waitFor` is already called from methods that declare `throws Exception`, the helper declares the same. The combined wait after the switch in the group-tap test becomes `lineName().equals(other) && connected()` with the same 20000 bound, so that check is unchanged.

While I am in the group-tap test I sharpen its end. After the switch it waits for the label to show `other`, but it never checks where the saved selection points. Switching between two Free lines must leave the selected group at 1, so I assert `PrefsUtil.getSelectedLine(host.app).getGroupId()` equals 1 after the wait as well as before. This tightens the test and loosens nothing.

The third gap is persistence across a start. The cached-lines test shows how this file simulates a new process: swap `LineManager`'s static `instance` for a fresh one and open the sheet again. The cached test uses that to prove the group headers survive a server outage. Nothing proves that the line the user connected to is still the current line on the next start. The new test connects through the Free group, reads `lineName()` into `chosen`, swaps the instance, calls `openSheet(true)` again with the server still up, and asserts that the label equals `chosen` and the saved group id is still 1. For example, if auto-select answered with "Local Free 1", today nothing checks it after the restart. With the new test, the label after the second `startMain` must read "Local Free 1" too.

The cached-lines test itself only checks `row("Free") != null && row("VIP") != null`, which would pass even if the cache held the group headers with empty line lists. After the second `openSheet(true)` I expand Free and require both "Local Free 1" and "Local Free 2" rows. I deliberately do not wait on `pinged` there. The server is stopped, and whether a ping to a line address still answers depends on the line hosts rather than the API server, so asserting on it would make the test depend on something it doesn't control.

The retry test ends by waiting for the Free group row and then checking that the error view is `GONE`. As with the cache, a group header alone doesn't show that the reload delivered lines. So after those checks I expand Free and require the "Local Free 1" row.

Two tests claim that no connection was started but only show it indirectly. The autoGroup test checks that the button keeps its launch text. The VIP test checks that no line was saved. In both I also assert that `connected()` is false, that is, the engine state is not 2. In the VIP case the assert runs after `host.next(MyVipActivity.class)`. In the autoGroup case it runs after the toast has been seen. At those points any connect triggered by the tap would at least have started. The state check is a weaker guarantee than the others, since a connect that is still in progress would not be 2 yet. It adds a direct reading of the engine next to the UI evidence, and it cannot loosen anything.

Some edge cases need care. In the collapse test I open VIP before closing Free. Then the check that "Local VIP" is still present means something: it shows that closing one group leaves an open sibling alone, rather than checking a group that was never opened. In the line-tap test the preference is written after `openSheet`, but before the tap, which is when the prompt decision is probably made. In the persistence test the engine is still connected when `openSheet` runs again. That mirrors what a real restart while the tunnel is up would look like, and it is the case where the label must not fall back to a default.

I also update the file's header comment, which says `expand` opens a group, so it mentions that `collapse` closes it again. I extend the class Javadoc's list of flows with the new ones: opening and closing a group, a line tap while disconnected, and the connected line on the next start. Every existing assertion stays as it is. `INEControler` and `shadowOf` are still used, now inside the helpers, so the imports don't change. No new call reaches outside what the file already calls: `PrefsUtil.putString`, `getSelectedLine`, `ReflectionHelpers.setStaticField`, `ShadowDialog.getLatestDialog` and the existing view ids.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen's line sheet through AppHost and finds group and line rows by their text
  * with AppHost.sheetRow, which gives null for a row that isn't shown. openSheet waits for
- * LineManager to hold the server's lines before tapping the sheet switch, and expand opens a group
- * so its line rows appear. The connect tests wait for the consent screen, approve it, then poll
- * INEControler's state; the chosen line is read back from PrefsUtil and from the current-line
+ * LineManager to hold the server's lines before tapping the sheet switch, expand opens a group so
+ * its line rows appear and collapse closes it again. The connect tests wait for the consent
+ * screen, approve it, then poll INEControler's state; the chosen line is read back from PrefsUtil
+ * and from the current-line
  * label. LineManager is a singleton, so the cached-lines test swaps its static instance to act as
  * a new process.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The main screen's line sheet from the app's start: the server's groups and lines with their
- * ping, a group tap (auto-select and connect), a VIP line tap, and the retry view.
+ * ping, opening and closing a group, a group tap (auto-select and connect), a line tap while
+ * disconnected, a VIP line tap, the connected line on the next start, and the retry view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineSheetTest {
@@ -64,6 +66,15 @@
   }
 
   private void expand(String group) {
+    tapGroupSwitch(group);
+  }
+
+  /** The group switch toggles, so a second tap on an open group closes it. */
+  private void collapse(String group) {
+    tapGroupSwitch(group);
+  }
+
+  private void tapGroupSwitch(String group) {
     row(group).findViewById(R.id.id_rl_group_switch).performClick();
     host.idleFor(200);
   }
@@ -93,11 +104,7 @@
     row("Free").findViewById(R.id.id_item_rl_line_title).performClick();
     // The first connect shows the line prompt; confirming it starts the group's auto-select.
     ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_line_prompt_sure).performClick();
-    // The consent activity must have started before approveVpn can answer it.
-    host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, 10000);
-    host.approveVpn();
-    // Connecting through the engine gets a longer bound than the UI waits.
-    host.waitFor(() -> INEControler.getInstance(host.app).getINEState() == 2, 20000);
+    approveAndConnect();
     // The group's line that answered first.
     assertEquals(1, PrefsUtil.getSelectedLine(host.app).getGroupId());
     // Whichever Free line was picked, the other one becomes the target of the switch.
@@ -110,8 +117,33 @@
     row(other).findViewById(R.id.id_item_rl_line_content).performClick();
     // Switching lines while connected asks for a confirm before the tunnel restarts.
     ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dlg_confirm).performClick();
-    host.waitFor(() -> lineName().equals(other)
-        && INEControler.getInstance(host.app).getINEState() == 2, 20000);
+    host.waitFor(() -> lineName().equals(other) && connected(), 20000);
+    // The switch stays inside the Free group.
+    assertEquals(1, PrefsUtil.getSelectedLine(host.app).getGroupId());
+  }
+
+  @Test public void tappingAnOpenGroupAgainHidesItsLines() throws Exception {
+    openSheet(true);
+    expand("Free");
+    assertTrue(row("Local Free 1") != null && row("Local Free 2") != null);
+    expand("VIP");
+    // Closing one group leaves the other open group as it is.
+    collapse("Free");
+    assertNull(row("Local Free 1"));
+    assertNull(row("Local Free 2"));
+    assertTrue(row("Local VIP") != null);
+  }
+
+  @Test public void lineTapWhileDisconnectedConnectsToThatLine() throws Exception {
+    openSheet(true);
+    // The line prompt is marked as seen, so the tap goes on to the consent screen.
+    PrefsUtil.putString(host.app, "dialog_flag", "true");
+    expand("Free");
+    // The second line, so a fallback to the group's auto-select can't pass by chance.
+    row("Local Free 2").findViewById(R.id.id_item_rl_line_content).performClick();
+    approveAndConnect();
+    assertEquals("Local Free 2", lineName());
+    assertEquals(1, PrefsUtil.getSelectedLine(host.app).getGroupId());
   }
 
   @Test public void autoGroupWithoutLinesAsksForALine() throws Exception {
@@ -127,10 +159,24 @@
         .equals(ShadowToast.getTextOfLatestToast()), 10000);
     // The button keeps its launch text, so no connect was started.
     assertEquals(main.getString(R.string.launch), button.getText().toString());
+    assertTrue(!connected());
   }
 
   private String lineName() {
     return ((TextView) main.findViewById(R.id.id_tv_current_line)).getText().toString();
+  }
+
+  /** Answers the VPN consent once it has started and waits for the engine to connect. */
+  private void approveAndConnect() throws Exception {
+    // The consent activity must have started before approveVpn can answer it.
+    host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, 10000);
+    host.approveVpn();
+    // Connecting through the engine gets a longer bound than the UI waits.
+    host.waitFor(this::connected, 20000);
+  }
+
+  private boolean connected() {
+    return INEControler.getInstance(host.app).getINEState() == 2;
   }
 
   @Test public void vipLineForAUserWithoutVipOpensTheVipScreen() throws Exception {
@@ -142,6 +188,20 @@
     host.next(MyVipActivity.class);
     // No line was saved, so the VIP line tap did not select it.
     assertNull(PrefsUtil.getSelectedLine(host.app));
+    assertTrue(!connected());
+  }
+
+  @Test public void theConnectedLineIsShownAgainOnTheNextStart() throws Exception {
+    openSheet(true);
+    row("Free").findViewById(R.id.id_item_rl_line_title).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_line_prompt_sure).performClick();
+    approveAndConnect();
+    String chosen = lineName();
+    // A new process: a fresh LineManager, with the server still up.
+    ReflectionHelpers.setStaticField(LineManager.class, "instance", new LineManager());
+    openSheet(true);
+    assertEquals(chosen, lineName());
+    assertEquals(1, PrefsUtil.getSelectedLine(host.app).getGroupId());
   }
 
   @Test public void aLaterStartWithTheServerDownShowsTheCachedLines() throws Exception {
@@ -151,6 +211,9 @@
     host.server.stop();
     openSheet(true); // waits for the lines, here from the cache
     assertTrue(row("Free") != null && row("VIP") != null);
+    // The cache holds the lines themselves, not only their groups.
+    expand("Free");
+    assertTrue(row("Local Free 1") != null && row("Local Free 2") != null);
   }
 
   @Test public void retryViewReloadsTheLines() throws Exception {
@@ -168,5 +231,8 @@
     err.findViewById(R.id.id_btn_err_retry).performClick();
     host.waitFor(() -> row("Free") != null, 10000);
     assertEquals(View.GONE, err.getVisibility());
+    // The reload brought the group's lines too, not only its header.
+    expand("Free");
+    assertTrue(row("Local Free 1") != null);
   }
 }
